The news detail screen always goes back to the first picture whenever it is recreated, for example after the device is rotated. Someone who has swiped to the third of five images and turns the phone lands on "1/5" again and has to swipe through the gallery a second time. The screen should keep showing the image that was on display before the recreation, with the counter to match. If the item now has fewer images than before, it should show the last one available. Opening a detail the normal way should still start at the first image.

Today the gallery position lives only in the fields currentIndex and imageCount. Both start at 1, and when the detail response arrives the success handler sets currentIndex back to 1, writes "1/N" into imageCountView and loads imageUrls[0]. Nothing writes the position anywhere that outlives the activity instance. After a configuration change such as rotation, the platform builds a new instance and onCreate runs again. initViews reads the same "detailid" extra and loadDetail fetches the item again, so the user always ends up on the first picture whatever they were looking at before.

The platform already gives a place to keep this kind of small UI state: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. The position is a single int, so I store it under one key. I read it back in onCreate into a new field, restoredIndex, which defaults to 1. The success handler then starts the gallery at restoredIndex instead of at a hard-coded 1.

I considered another approach: keep the whole parsed item across recreation and skip the second request. That would need the item serialised into the Bundle or held in a retained object, and it changes when data is refreshed, which is a larger behaviour change than asked for. Re-fetching and only remembering the index keeps the loading path exactly as it is today. I also considered an intent extra for the starting image. The two adapters that open this screen pass only "detailid", so nothing would use such an extra, and it would not help with recreation anyway.

The restored value cannot be trusted blindly, because the item is fetched again and may come back with a different number of paths. So in the branch where imageUrls.length>0, currentIndex takes restoredIndex and is then limited to the range 1 to imageCount before imageUrls[currentIndex-1] is loaded. Without that limit, a saved 3 against a two-image item would index past the end of the array. The swipe handler already keeps currentIndex in that range while the user moves, so after the clamp the existing checks keep working. Once used, restoredIndex goes back to 1, so a later load in the same instance would not reuse a stale position.

The else branch covers an imgespath made only of commas, where split returns an empty array. It still forces "1/1" and currentIndex=1, which is the only sensible value there. The early return for an empty imgespath also stays as it is: the gallery is empty and there is no position worth restoring.

One timing case needs care. If the screen is recreated a second time before the response has arrived, currentIndex is still the initial 1. Saving it would throw away the position restored a moment earlier. So onSaveInstanceState saves currentIndex only once imageUrls has been set, and otherwise passes restoredIndex through unchanged. For an item with no images imageUrls stays null, so restoredIndex is saved; it is 1 unless a position was carried in, and it is never used for such an item, so this is harmless.

Take an item whose imgespath is "a.jpg,b.jpg,c.jpg". The user swipes left twice and sees "3/3" with c.jpg, then rotates. Under the present lines the new instance shows "1/3" and a.jpg. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 into restoredIndex, and the handler clamps 3 against imageCount 3, shows "3/3" and loads imageUrls[2], which is c.jpg. If the refetched item instead has imgespath "a.jpg,b.jpg", the same saved 3 is clamped to 2, giving "2/2" and b.jpg rather than an out-of-range access.

A first launch from either adapter passes a null savedInstanceState, so restoredIndex stays 1 and the behaviour is the same as today: "1/N" and the first URL. When detailId is empty the screen still finishes in initViews before touching any view. Reading the Bundle in onCreate does not change that, because it only sets a field.

The class comment says loadDetail "shows the first image", and the example comment in the handler says a.jpg is shown first. I reword both so they mention the restored position. The field comment on currentIndex, which says it stays between 1 and imageCount, remains true because of the clamp. The key is a private constant, so no caller or stored format depends on it. Bundle is already imported.

A test should start the activity with a detail holding three paths, swipe to the third image, and recreate the activity. It should then check that the counter reads "3/3" and that the third URL is loaded. A second case returns fewer paths after the recreation and expects the last image with a matching counter. A third case recreates twice before the response arrives and checks that the first saved position still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item chosen by the "detailid" extra: its title, its text and a swipeable image
  * gallery. initViews closes the screen at once when the id is empty; otherwise loadDetail fetches
- * the item, sets up the ImageSwitcher and shows the first image. currentIndex is 1-based and,
+ * the item, sets up the ImageSwitcher and shows the first image, or the image that was showing
+ * before the screen was recreated (restoredIndex). currentIndex is 1-based and,
  * together with imageCount, drives the "n/total" label. The touch listener moves currentIndex by
  * one per horizontal swipe and loads imageUrls[currentIndex-1].
  */
@@ -48,6 +49,15 @@
      */
     private int currentIndex=1;
     private int imageCount=1;
+    /**
+     * Bundle key under which currentIndex survives a recreation of the screen.
+     */
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
+    /**
+     * 1-based position to show once the detail arrives. It is 1 on a fresh start and the saved
+     * position after a recreation.
+     */
+    private int restoredIndex=1;
     private TextView titleView;
     private TextView contentView;
     private TextView imageCountView;
@@ -79,13 +89,21 @@
                      return;
                  }
                  // Image paths are comma-separated. For example, "a.jpg,b.jpg" gives two URLs, the
-                 // counter "1/2", and a.jpg shown first.
+                 // counter "1/2", and a.jpg shown first. After a recreation the image that was
+                 // showing before is shown instead, limited to the images that arrived this time.
                  imageUrls=newsItem.getImgespath().split(",");
                  if (imageUrls.length>0){
                      imageCount = imageUrls.length;
-                     currentIndex=1;
+                     currentIndex=restoredIndex;
+                     if (currentIndex<1){
+                         currentIndex=1;
+                     }
+                     if (currentIndex>imageCount){
+                         currentIndex=imageCount;
+                     }
+                     restoredIndex=1;
                      imageCountView.setText(Integer.toString(currentIndex)+"/"+Integer.toString(imageCount));
-                     FormOptionLoader.loadSwitcherImage(imageSwitcher,imageUrls[0]);
+                     FormOptionLoader.loadSwitcherImage(imageSwitcher,imageUrls[currentIndex-1]);
                  }else{
                      imageCount=1;
                      currentIndex=1;
@@ -177,9 +195,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation (for example a rotation) continue at the image shown before.
+        if (savedInstanceState != null){
+            restoredIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 1);
+        }
         setContentView(R.layout.activity_welfaredetail);
         StatusBarUtils.setStatusBarColor(getWindow(),this,getResources().getColor(R.color.ActivityTopColumnname));
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives currentIndex is still 1, so a position restored earlier is
+        // passed on instead of being lost on a second recreation.
+        if (imageUrls != null){
+            outState.putInt(KEY_IMAGE_INDEX, currentIndex);
+        }else{
+            outState.putInt(KEY_IMAGE_INDEX, restoredIndex);
+        }
     }
 
     protected void initViews() {
